The trimmer shows the thumbnail strip and two handles, but nothing in it shows where the preview is playing. The only way to move playback is to drag a handle, which also changes the selection. That makes it hard to check a cut.

The strip should show a thin marker at the player's current position that moves while the preview plays. Touching or dragging on the strip should move playback to that point. Those seeks must stay inside the selected range, so the preview never leaves the range that will be trimmed.

Right now the view draws only the two border bars in dispatchDraw. Both bars run from the start handle's left edge to the end handle's right edge, one above the thumbnail strip and one below it. The player is used in two ways. The drag handler reads getCurrentPosition to decide whether to request a seek back to startMs, and setMediaPlayer kicks off the polling runnable. Nothing converts the playback position back into a pixel, so the user sees the video play but cannot tell where that moment falls inside the strip. The thumbnail holder also has no touch handling, so a tap on a frame does nothing. Apart from the polling runnable's loop, the only ways to move playback are a handle drag that pushes the position outside the range, or the view becoming visible again.

The pixel-to-time rule already exists, in two copies. calculateStartMs divides the start handle's right edge by imageHolder.getWidth() and multiplies by totalVideoLength. calculateEndMs does the same with the end handle's left edge. Both use x positions in this view's coordinates, the same ones the handles are moved in. A playhead and a tap-to-seek both need exactly this rule, once in each direction. So I want one helper that turns an x into milliseconds and one that turns milliseconds into an x. The two calculate methods then call the first. Their results stay the same because the arithmetic is the same expression: float x over int width times long length, then cast to long. This keeps the marker, the taps and the handles on one scale. A second formula could drift from it and put the marker a few pixels off from where the handles say the range starts.

For drawing, I add a drawPlayhead step at the end of dispatchDraw, after the border bars, so the line sits on top of the thumbnails. It returns early when mediaPlayer is null, when totalVideoLength is not yet positive, or when imageHolder has no width. The last two cover the time before populateVideoFrames has run, when msToX would divide by zero. Otherwise it reads getCurrentPosition and isPlaying and draws a vertical line from imageHolder.getTop() to imageHolder.getBottom() at msToX of the position. Those are the same vertical bounds the border bars use, so the line fills exactly the strip's height.

Those two player calls go inside a try that catches IllegalStateException. The dialog stops the polling runnable when it closes, and it probably releases the player around the same time. A redraw that lands after release would otherwise throw out of dispatchDraw. ProgressRunnable already logs an illegal state exception, which suggests this player is known to reach that state. Returning without a line is the right outcome there.

To keep the marker moving, drawPlayhead calls postInvalidateDelayed(VIDEO_PROGRESS_INTERVAL) whenever the player reports it is playing. VIDEO_PROGRESS_INTERVAL is already 50 in this class, and the setMediaPlayer comment ties it to the polling loop, so the marker updates at the same pace the loop checks the position. I considered a separate runnable on progressHandler. That would need its own start and stop handling next to stopRunnable and onVisibilityChanged. Letting the draw pass schedule its own next frame stops by itself: a hidden view is not drawn, a paused or released player schedules nothing, and no extra state is needed.

One limit follows from this. A seek made while the player is paused shows up only on the next redraw. I invalidate after every strip touch, and in practice the preview loops while playing, so the line catches up within one interval.

For the tap, I add a touch listener on imageHolder. It returns false when there is no player, no length or no width, so such touches are not consumed. On ACTION_DOWN and ACTION_MOVE it takes event.getX(), which is relative to the strip, and adds the strip's own getX() to get the x in this view's coordinates. It turns that into milliseconds with xToMs, clamps the result between startMs and endMs, and sends it through seekToObservable. The owner already subscribes to that relay and performs seeks from it, so no new channel to the dialog is needed. This is the same path the handle drag and onVisibilityChanged use.

Clamping rather than ignoring out-of-range taps matches how the drag handler treats the range. When the position falls outside it, the drag handler pulls playback back to startMs. Clamping also makes a tap left of the selection land on the start and a tap right of it land on the end. That is more useful than a dead zone.

Two examples with the new lines. Take a 60000 ms video, a strip 1000 px wide sitting at x 0 in this view, startMs 2400 and endMs 30000. With the player at 15000 ms, msToX gives 15000 / 60000 * 1000 = 250, so the line is drawn at x 250. A tap at strip x 100 gives 100 / 1000 * 60000 = 6000 ms, which lies inside the range, so 6000 is sent. A tap at strip x 800 gives 48000 ms, which is clamped to 30000. Today none of this happens: no line is drawn, and both taps fall on a view with no listener.

The handles are siblings of the strip and probably sit over it. Their own listeners return true for every event, so a gesture that starts on a handle stays a handle drag and never reaches the strip listener. A gesture that starts on the strip stays with the strip for the same reason, because its listener returns true once a player is set. The strip's width is also the width the time conversions divide by, so checking strip.getWidth() in the listener is the same guard msToX relies on.

The paint needs a colour and a width. The only colour resource the class uses is the border colour, which would make the marker blend into the frame bars, and I do not want to invent a resource. So the line is white and 2 dp wide, computed from the display density in init next to shadePaint. Color is already imported for the frame backgrounds.

setMediaPlayer now also calls invalidate after starting the polling runnable, so the line appears as soon as a player exists rather than on the next unrelated redraw. The class header comment gets one sentence about the marker and the strip seeks. The setMediaPlayer comment is extended to mention the redraw.

Nothing a caller uses changes. populateVideoFrames, setMediaPlayer, stopRunnable, getSeekToObservable and getTrimmedVideo keep their signatures. startMs and endMs are computed the same way, so ProgressRunnable and the trim call get the same numbers. The only difference the dialog will see is extra seek values on the relay when the user touches the strip.

A test should pin several things. msToX and xToMs should invert each other within a pixel. calculateStartMs and calculateEndMs should return what they return today for a few handle positions. A tap left of startMs should emit startMs and a tap right of endMs should emit endMs. With no player, the strip should not consume a touch and the relay should stay silent. Drawing with a zero-width strip, or with a player whose position calls throw IllegalStateException, should draw nothing and throw nothing.

@@ -5,7 +5,9 @@
  * screen. For videos of at least 30 seconds, the handles are kept no farther apart than the pixel
  * width of 30 seconds. Seek requests go out through a relay for the owner to perform, while a
  * polling runnable reads the player position to loop playback. populateVideoFrames sets the video
- * length and the initial handles, so drag times are zero until it has run.
+ * length and the initial handles, so drag times are zero until it has run. While a player is set,
+ * a thin line over the strip marks the current playback position, and touching the strip asks
+ * for a seek to the touched time, kept inside the selected range.
  */
 package com.gartabex.android.video;
 
@@ -69,6 +71,8 @@
     private LinearLayout imageHolder;
     private boolean lockTrimDistance;
     private Paint shadePaint;
+    private Paint playheadPaint;
+    private float playheadWidth;
     private List<ImageView> frames;
     /**
      * Trim bounds in milliseconds, package-visible so ProgressRunnable can compare the player
@@ -110,9 +114,16 @@
 
         addTouchListener(trimStart);
         addTouchListener(trimEnd);
+        addStripTouchListener(imageHolder);
 
         shadePaint = new Paint();
         shadePaint.setColor(ContextCompat.getColor(context, R.color.video_trimmer_border));
+
+        // The playhead is a thin white line, about 2 dp wide, drawn over the thumbnails.
+        playheadWidth = 2 * getResources().getDisplayMetrics().density;
+        playheadPaint = new Paint();
+        playheadPaint.setColor(Color.WHITE);
+        playheadPaint.setStrokeWidth(playheadWidth);
     }
 
     /**
@@ -148,6 +159,34 @@
                 trimEnd.getX() + trimEnd.getWidth(), imageHolder.getTop(), shadePaint);
         canvas.drawRect(trimStart.getX(), imageHolder.getBottom(),
                 trimEnd.getX() + trimEnd.getWidth(), imageHolder.getBottom() + height, shadePaint);
+
+        drawPlayhead(canvas);
+    }
+
+    /**
+     * Draws a vertical line over the thumbnail strip at the player's position, on the same
+     * pixel-to-time scale as the handles. While the player is playing, another frame is scheduled
+     * VIDEO_PROGRESS_INTERVAL ms later so the line follows playback. Nothing is drawn before the
+     * frames are populated or while no player is set.
+     */
+    private void drawPlayhead(Canvas canvas) {
+        if (mediaPlayer == null || totalVideoLength <= 0 || imageHolder.getWidth() <= 0) {
+            return;
+        }
+        int position;
+        boolean playing;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            playing = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // The player is released or not prepared; there is no position to show.
+            return;
+        }
+        float x = msToX(position);
+        canvas.drawLine(x, imageHolder.getTop(), x, imageHolder.getBottom(), playheadPaint);
+        if (playing) {
+            postInvalidateDelayed(VIDEO_PROGRESS_INTERVAL);
+        }
     }
 
     @Override
@@ -280,11 +319,34 @@
     }
 
     /**
+     * Lets a touch on the thumbnail strip move playback to the touched time. The touch x is taken
+     * into this view's coordinates, the same ones the handles use, turned into milliseconds and
+     * clamped to the current selection, so the preview never leaves the trimmed range.
+     */
+    private void addStripTouchListener(View strip) {
+        strip.setOnTouchListener((v, event) -> {
+            if (mediaPlayer == null || totalVideoLength <= 0 || strip.getWidth() <= 0) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    long touchedMs = xToMs(strip.getX() + event.getX());
+                    long seekMs = Math.max(startMs, Math.min(endMs, touchedMs));
+                    seekToObservable.accept((int) seekMs);
+                    invalidate();
+                    break;
+            }
+            return true;
+        });
+    }
+
+    /**
      * Uses the right edge of the start handle, so a start handle at x 0 with width 40 on a 1000 px
      * strip of a 60000 ms video gives 40 / 1000 * 60000 = 2400 ms.
      */
     private long calculateStartMs() {
-        return (long) ((trimStart.getX() + trimStart.getWidth()) / imageHolder.getWidth() * totalVideoLength);
+        return xToMs(trimStart.getX() + trimStart.getWidth());
     }
 
     /**
@@ -292,7 +354,23 @@
      * 500, endMs is 30000.
      */
     private long calculateEndMs() {
-        return (long) (trimEnd.getX() / imageHolder.getWidth() * totalVideoLength);
+        return xToMs(trimEnd.getX());
+    }
+
+    /**
+     * Turns an x in this view's coordinates into milliseconds as a fraction of the strip's width;
+     * on a 1000 px strip of a 60000 ms video, x 100 gives 6000 ms.
+     */
+    private long xToMs(float x) {
+        return (long) (x / imageHolder.getWidth() * totalVideoLength);
+    }
+
+    /**
+     * Inverse of xToMs; on a 1000 px strip of a 60000 ms video, 15000 ms gives x 250. Callers
+     * make sure the length and the strip width are positive.
+     */
+    private float msToX(long ms) {
+        return (float) ms / totalVideoLength * imageHolder.getWidth();
     }
 
     /**
@@ -331,8 +409,9 @@
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
         // Running it directly starts the 50 ms polling loop at once, rather than after the first
-        // delay.
+        // delay. The redraw makes the playhead appear for the new player right away.
         progressRunnable.run();
+        invalidate();
     }
 
     public Observable<Integer> getSeekToObservable() {
